Blurring with a radius above 25 does not work today. The blur script only accepts radii up to 25, so a larger value makes init fail with an exception instead of producing a stronger blur. Callers that want a heavy blur have to clamp the radius themselves. Init should accept larger radii and produce a correspondingly wider blur. Radii of 25 and below should behave exactly as they do now.

Right now init passes the caller's radius straight to blurScript.setRadius. ScriptIntrinsicBlur only accepts radii in the range (0, 25], so for 30 or 50 that call throws. It happens before the allocations are rebuilt, and it is outside the try block that deals with creation failures. blurInto runs exactly one pass: it copies the input bitmap into inputAllocation, blurs into outputAllocation and copies that out. So the engine simply has no way to go beyond the intrinsic's limit.

One option is to clamp the radius to 25 silently. That avoids the crash but still gives a weaker blur than the caller asked for. Instead I want to repeat the blur. Several Gaussian passes combine roughly like one Gaussian whose width grows with the square root of the number of passes. For a radius r above 25, init will work out passes = ceil((r/25)²) and give the script r / sqrt(passes), which is at most 25. I wrap that in Math.min with the limit so float rounding can never push it a hair over. Radii of 25 or less keep passes at 1 and call setRadius(radius) unchanged. Values of zero or below still reach setRadius as before; this work is only about the upper limit. The result for large radii is an approximation, not an exact match, and I'll say so in the comment.

The intrinsic cannot blur an allocation into itself. Both allocations already share one Type, because outputAllocation is created from inputAllocation.getType(). So blurInto can ping-pong: blur from one allocation into the other, swap the two local references, and after the loop copy out whichever one was written last. That adds no native buffers and leaves init's allocation handling as it is. inputAllocation does get overwritten on even passes. That is harmless, because every blurInto call copies the input bitmap in again first. The pass count becomes a field next to the others and is reset on every init. release needs no change, since init always assigns it before blurInto can run. The class comment that says blurInto "runs the blur into the output allocation" is no longer accurate and needs updating.

For example, with radius 10, passes is 1 and setRadius receives 10. blurInto then sets the input to inputAllocation, runs forEach into outputAllocation and copies outputAllocation out, exactly as now. With radius 50, the ratio is 2 and passes is 4, so setRadius receives 25. Today that same call throws. With radius 30, the ratio squared is 1.44, so passes is 2 and the script gets about 21.2. The two passes run input→output→input, and the result is copied from inputAllocation.

A test should check three things. At 25 and below, exactly one pass runs and the output matches the current behaviour. A radius of 50 no longer throws and yields a visibly stronger blur than 25. The radius handed to the script never exceeds 25 for values like 30, 50 and 100.

@@ -2,7 +2,8 @@
  * Implements BlurEngine with RenderScript's ScriptIntrinsicBlur. init creates the RenderScript
  * context and blur script only once, then on every call sets the radius and rebuilds the input and
  * output allocations from src. blurInto must follow a successful init: it copies the input bitmap
- * in, runs the blur into the output allocation, and copies the result out. release destroys all
+ * in, runs the blur once (or, for radii above 25, several times, alternating between the two
+ * allocations), and copies the result out. release destroys all
  * four native objects and nulls them, so a later init recreates everything from scratch.
  */
 package app.ui3;
@@ -31,12 +32,26 @@
      */
     public static Boolean debuggable;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_RADIUS = 25f;
+
+    /** Number of blur passes set by init; more than 1 only when the radius exceeds MAX_RADIUS. */
+    public int passes = 1;
+
     @Override
     public final void blurInto(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Both allocations share one type, so passes alternate between them.
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            Allocation swap = from;
+            from = to;
+            to = swap;
+        }
+        from.copyTo(output);
     }
 
     @Override
@@ -62,7 +77,16 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // Radii above MAX_RADIUS are approximated by repeating a smaller blur, since n Gaussian
+        // passes widen the blur by about sqrt(n).
+        if (radius > MAX_RADIUS) {
+            float ratio = radius / MAX_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(Math.min(MAX_RADIUS, radius / (float) Math.sqrt(passes)));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         // The old allocations are destroyed before they are replaced, so repeated init calls do
         // not keep earlier native buffers alive.
         if (inputAllocation != null) {
